The search box on the suggested-friends list only applies while the user is typing. If suggestions are refreshed from the menu or the refresh button, or a user is hidden from the long-press menu, the list goes back to showing every suggestion. The old query still sits in the search box, so what is listed no longer matches what the box says. The user has to clear and retype the query to get the filtered view back.

The search text should stay in force. Fresh results and hidden users should be shown through whatever query is in the box, and clearing the box should still show everyone.

Today the only code that narrows the list is `filter`, which the text watcher calls on every keystroke with the box's current text. It builds a filtered copy of `suggestions` and hands it to `displayData`, or hands over `suggestions` itself when the text is empty. Nothing keeps that text afterwards. The two other paths that redraw the list both pass the complete `suggestions` list.

The first is the fetch callback. `ready` rebuilds `suggestions` from the non-hidden users and then calls `displayDataInUI(SuggestionsFriendsFragment.this.suggestions)`. The second is `hideUser`, which removes the user and calls `displayData(suggestions)`. A comment there even says it "redraws the full list, not the filtered view". Both paths leave the search box untouched, so its text survives while the list stops honouring it.

Take a concrete case. The suggestions are Anna Smith and Boris Petrov, and the box holds "Bo". After typing, only Boris is listed. If the user now picks refresh, `refreshInThread` runs, the callback fires, and both Anna and Boris are listed again under a box that still says "Bo". If the user instead hides Boris while "Bo" is active, `hideUser` shows `suggestions`, which is now just Anna. A user who appears to match nothing shows up, and the empty result the query should produce never appears.

The fix I want is for the fragment to remember the last filter text and to use it on every redraw. I will add a field holding the text most recently passed to `filter`, initialised to an empty string so that nothing is narrowed before the user types. `filter` stores `filterStr.toString()` rather than the reference. The watcher passes in the live `Editable`, so keeping the reference would let the stored value change under us. Converting it takes a snapshot that only `filter` itself updates.

Then I will move the matching loop out of `filter` into a private helper that takes a source list and a filter text and returns what should be shown. With an empty text it returns the source list itself, just as `filter` hands `suggestions` directly to `displayData` today. So an unfiltered view still binds the live list and not a copy. With a non-empty text it runs the same `last_name.contains` / `first_name.contains` test into a new list. `filter` becomes "store the text, then display the helper's result for `suggestions`". `hideUser` displays the helper's result for `suggestions` under the stored text, and I will rewrite its comment so it no longer claims to bypass the filtered view.

For the callback I will replace `displayDataInUI(data)` with a method that posts a runnable which filters `suggestions` with the stored text and then calls `displayData`. `displayDataInUI` is private and only `ready` calls it, so replacing it affects no other class. I prefer filtering inside the posted runnable to filtering in `ready`. The stored text is written only by `filter`, which runs on the UI thread from the text watcher, so reading it inside the runnable keeps all its reads and writes on one thread. `ready` might run on the request thread, and there it could see a stale value.

`suggestions` itself is still assigned in `ready` but will be read inside the runnable, whereas the current code reads the field in `ready` when it passes it to `displayDataInUI`. Reading that field on the UI thread is not new, since `filter` and `hideUser` already do it. The comments on the callback and inside `ready` that name `displayDataInUI` have to name the replacement instead.

Another option is to read `filterText.getText()` wherever the filter is needed instead of keeping a field. I reject it for two reasons. The fetch starts in `onCreate`, before `onCreateView` has created `filterText`, so the first callback could find it null. Reading an `EditText` from the callback thread would also be wrong. A second option is to have `ready` and `hideUser` call `filter(filterText.getText())` directly. That has the same null problem, and it would also send the callback path through the text watcher's view of the world. A plain field set by `filter` avoids both problems.

Edge cases. The clear button calls `setText("")`, the watcher passes an empty sequence to `filter`, and the stored text goes back to empty, so the full list comes back. If the box's text is restored after the view is recreated, the watcher already fires and updates the stored text through `filter`. A callback that returns null keeps the old `suggestions`, which, as the existing comment says, are displayed again. Now they are displayed under the current query, which is what the user would expect. The case-sensitive matching stays exactly as it is, and so does the comment explaining it. `filter` keeps its public final signature and its behaviour for callers that pass a query.

Behaviour for the user changes in two places only: after a refresh and after hiding someone while a query is active. With the box empty, both paths still show the whole list, because the helper returns `suggestions` unchanged. The creation site in the activity just instantiates the fragment, and that still works as before.

Under the new code the Anna and Boris example becomes consistent. After a refresh with "Bo" in the box, only Boris is listed. After hiding Boris with "Bo" active, the list is empty, and `suggestions` holds only Anna. Clearing the box then shows Anna. A test should pin down the following. After `filter("Bo")`, a refreshed list containing both users displays only Boris. `hideUser` under an active query displays only the remaining matches. After `filter("")`, the full `suggestions` list is displayed, and it is the same instance, not a copy.

@@ -40,14 +40,14 @@
     public UsersListAdapter adapter;
     /**
      * Receives the result of session.getSuggestions; it may run off the UI thread, so list updates
-     * are posted through displayDataInUI.
+     * are posted through displayFilteredInUI.
      */
     public final Callback callback = new Callback(getActivity()) {
 
         @Override
         public void ready(Object data) {
-            // The fragment may already be detached when the response arrives, and displayDataInUI
-            // needs an activity to post to.
+            // The fragment may already be detached when the response arrives, and
+            // displayFilteredInUI needs an activity to post to.
             if (getActivity() == null) {
                 return;
             }
@@ -68,7 +68,9 @@
                 SuggestionsFriendsFragment.this.suggestions = visible;
             }
 
-            displayDataInUI(SuggestionsFriendsFragment.this.suggestions);
+            // Fresh results are shown through the current search text, so an active query keeps
+            // applying after a refresh.
+            displayFilteredInUI();
         }
 
         @Override
@@ -78,6 +80,11 @@
         }
     };
     public EditText filterText;
+    /**
+     * The text last passed to filter; fresh results and hidden users are shown through it so the
+     * list keeps matching the search box.
+     */
+    public CharSequence currentFilter = "";
     public ArrayList<User> suggestions = new ArrayList<>();
     public long account_id;
     /**
@@ -192,11 +199,14 @@
         }
     }
 
-    private void displayDataInUI(final ArrayList <User> data) {
+    /**
+     * Filters and displays the suggestions on the UI thread, where currentFilter is also written.
+     */
+    private void displayFilteredInUI() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayData(data);
+                displayData(applyFilter(suggestions, currentFilter));
             }
         });
     }
@@ -296,24 +306,31 @@
     }
 
     /**
-     * An empty filter shows every suggestion; otherwise a user is kept when either name contains
-     * the text. String.contains is case-sensitive, so "an" matches "Anna" through its "an" but
-     * "An" does not match "anna".
+     * Remembers filterStr as the current filter and shows the suggestions it matches. The text is
+     * copied, since the watcher passes the box's live Editable.
      */
     public final void filter(CharSequence filterStr) {
-        ArrayList<User> filtered;
-
-        if(filterStr.length() == 0){
-            displayData(suggestions);
-        } else{
-            filtered = new ArrayList<>();
-            for (User u : suggestions) {
-                if(u.last_name.contains(filterStr) || u.first_name.contains(filterStr)) {
-                    filtered.add(u);
-                }
-            }
-            displayData(filtered);
-        }
+        currentFilter = filterStr.toString();
+        displayData(applyFilter(suggestions, currentFilter));
+    }
+
+    /**
+     * An empty filter keeps every suggestion and returns source itself; otherwise a user is kept
+     * when either name contains the text. String.contains is case-sensitive, so "an" matches
+     * "Anna" through its "an" but "An" does not match "anna".
+     */
+    private ArrayList<User> applyFilter(ArrayList<User> source, CharSequence filterStr) {
+        if (filterStr.length() == 0) {
+            return source;
+        }
+
+        ArrayList<User> filtered = new ArrayList<>();
+        for (User u : source) {
+            if(u.last_name.contains(filterStr) || u.first_name.contains(filterStr)) {
+                filtered.add(u);
+            }
+        }
+        return filtered;
     }
 
     public final void hideSoftKeyboard() {
@@ -323,10 +340,10 @@
 
     public final void hideUser(User user) {
         RecommendationsHelper.hideUser(account_id, user.uid);
-        // Removes the user from the stored suggestions and redraws the full list, not the filtered
-        // view.
+        // Removes the user from the stored suggestions and redraws them through the current
+        // filter, so an active search stays applied.
         suggestions.remove(user);
-        displayData(suggestions);
+        displayData(applyFilter(suggestions, currentFilter));
     }
 
     /**
